When the deposit results contain exactly one entry, its row is drawn as the first row of a longer table. It gets the rounded top corners but ends in a square lower edge, so the table looks cut off. Lists with two or more entries already get a first row and a last row that close the table properly.

A lone entry should appear as a complete table, rounded at the top and at the bottom. The row's padding should stay as it is today, and lists of two or more entries should look exactly as they do now.

The background chain in onBindViewHolder asks first whether position is 0, and only afterwards whether position is items.size - 1. In a list with one item, row 0 satisfies both conditions, but the first one wins. The row therefore gets mortgage_constract_detail_table_top_row_corner and never reaches the last-row case. The existing comment states this outcome openly: a one-item list takes the top corner. It is a gap in the design of the chain rather than a slip in a comparison.

Reordering the two conditions does not help. If the last-row test came first, a lone row would get a bottom shape and lose its rounded top, which only moves the flaw to the other end. The row needs both ends at once, and none of the backgrounds that the chain picks seems meant for that. So the one-item case needs its own branch ahead of position == 0, with a background that combines the two shapes.

The obvious alternative is a new drawable resource with four rounded corners. That would mean repeating the radius, the fill and any border in another file, and the copy could drift from the shapes that the table already uses. I prefer to build the lone row from the existing top and bottom drawables. Each one is laid out over the full row, the upper half is painted from the top drawable, and the lower half from the bottom drawable. Whatever radius or border they define then carries over by itself. Row 0 is even, so the matching lower shape is mortgage_constract_detail_table_bottom_row_corner, the one for an even last row. I expect its fill to match the top shape, but that is worth a look on a device.

A LayerDrawable over two ClipDrawables could do something similar. However, LayerDrawable nests padding by default, so if the top shape declares padding, the second layer would be inset and its corners would no longer sit on the edge of the row. A small private Drawable avoids this, because it gives both parts the same bounds. It also answers getPadding from the top drawable alone. A view takes its padding from its background when the background supplies one, so the lone row keeps exactly the padding that the top drawable gives it today.

With one item, items.size is 1 and position is 0. Under the present lines, position == 0 is true and the row gets only the top shape. Under the new lines, items.size == 1 is true first and the row gets the combined drawable. If that row is 101 pixels high and its bounds start at 0, centerY() is 50, so the top drawable paints from 0 to 50 and the bottom drawable from 50 to 101. The halves meet without a gap or an overlap, even though the height is odd, and this matters if a fill is partly transparent.

With two items, items.size == 1 is false for both rows. Row 0 falls through to position == 0 and gets the top shape, as it does now. Row 1 goes on to position == items.size - 1, which is also unchanged. An empty list binds no rows, so it never reaches the chain. Longer lists pay one extra integer comparison per bind and nothing else.

Recycling still works, because the new branch sets a background like all the others. A holder that showed a lone row and is later bound as an ordinary first row gets its background replaced through setBackgroundResource. I load the two drawables through rowLayout.context, since setBackgroundResource also resolves its resource through the view's own context. The combined drawable is created on each bind of the lone row, which is cheap because there is only ever one such row.

The constructor stays as it is, so MortgageDepositFinishedFragment, which passes the value of viewModel.depositList and itself, needs no change. The comment above the chain must change, since its sentence about one-item lists becomes false, and the summary at the top of the file should mention the special case. The remaining Drawable members are simple: alpha and colour filter go to both parts, and getOpacity reports PixelFormat.TRANSLUCENT, because rounded corners leave pixels uncovered.

A test should bind a one-item list, render the row to a bitmap, and check that the pixels at all four extreme corners are uncovered while the centre is filled. It should also compare the padding of rowLayout with the padding that the top drawable gives. A second case should bind two items and confirm that row 0 still has a square lower edge and row 1 a square upper edge. A third should rebind a holder from a one-item list as the first row of a longer one, and check that its lower corners are filled again.

@@ -1,10 +1,15 @@
 /*
  * Lists DepositFinishedItem rows in one layout, list_item_deposit_finished. Each bind hands the
  * item to the row's data binding, forces the views to update, and then sets a background based on
- * the row's position in the list.
+ * the row's position in the list. The only row of a one-item list is rounded at both ends.
  */
 package app.detail
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +41,18 @@
         binding.setVariable(4, item)
         binding.executePendingBindings()
 
-        // All four branches set a background, so recycled rows are repainted fully. With two
-        // items, row 0 gets the top corner and row 1, last and odd, gets
-        // mortgage_detail_table_bottom_row_corner. Middle rows alternate bg_app (even) and
-        // list_can_not_select_background (odd). A one-item list takes the top corner.
-        if(position == 0) {
+        // Every branch sets a background, so recycled rows are repainted fully. The only row of a
+        // one-item list is rounded at both ends. With two items, row 0 gets the top corner and
+        // row 1, last and odd, gets mortgage_detail_table_bottom_row_corner. Middle rows alternate
+        // bg_app (even) and list_can_not_select_background (odd).
+        if(items.size == 1) {
+            // Row 0 is even, so its lower half comes from the shape for an even last row.
+            val context = holder.rowLayout.context
+            holder.rowLayout.background = SingleRowDrawable(
+                ContextCompat.getDrawable(context, R.drawable.mortgage_constract_detail_table_top_row_corner)!!,
+                ContextCompat.getDrawable(context, R.drawable.mortgage_constract_detail_table_bottom_row_corner)!!
+            )
+        } else if(position == 0) {
             holder.rowLayout.setBackgroundResource(R.drawable.mortgage_constract_detail_table_top_row_corner)
         } else if(position == items.size - 1) {
             if(position % 2 == 0) {
@@ -76,4 +88,43 @@
         val binding = DataBindingUtil.bind<ViewDataBinding>(itemView)!!
         val rowLayout = itemView.findViewById<ConstraintLayout>(R.id.cell_deposit_finished_detail_item)!!
     }
+
+    /**
+     * Paints the upper half of [top] and the lower half of [bottom], each laid out over the full
+     * row. The padding is that of [top] alone.
+     */
+    private class SingleRowDrawable(private val top: Drawable, private val bottom: Drawable) : Drawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            top.bounds = bounds
+            bottom.bounds = bounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.centerY()
+            drawPart(canvas, top, bounds.top, middle)
+            drawPart(canvas, bottom, middle, bounds.bottom)
+        }
+
+        private fun drawPart(canvas: Canvas, part: Drawable, from: Int, to: Int) {
+            canvas.save()
+            canvas.clipRect(bounds.left, from, bounds.right, to)
+            part.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun getPadding(padding: Rect): Boolean { return top.getPadding(padding) }
+
+        override fun setAlpha(alpha: Int) {
+            top.alpha = alpha
+            bottom.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            top.colorFilter = colorFilter
+            bottom.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int { return PixelFormat.TRANSLUCENT }
+    }
 }
